Every WindowFlags instance reports itself as enabled, visible and focusable, and always as an application sub-panel, whatever the caller asks for. The window type passed in is silently dropped, and a bundle built as disabled still says it is enabled. The class therefore cannot describe a hidden window, a window that takes no focus, or any other window type. Callers should be able to choose all of these, with the layout bits agreeing with the choice. Existing four-argument construction must keep giving exactly what it gives today, and its fixed values should be documented.

The constructor takes four arguments, but only three of them matter. It turns `enabled`, `secure` and `clippingEnabled` into `flags` and `inherit`, then fills the remaining fields with constants: `enabled`, `visible` and `focusable` become true and `type` becomes `TYPE_APPLICATION_SUB_PANEL`. The `type` argument is never read. Four of the six public fields therefore say nothing about the window they belong to.

The mismatch shows most clearly with a disabled window. Passing false for `enabled`, a mode that is neither `SecureOn` nor `Inherit`, and clipping off gives `flags` of 0x40208, which includes the not-focusable bit 0x8. The same object has `enabled` true and `focusable` true. Anyone reading the fields gets a different answer from anyone reading the bits, and no argument makes the two agree.

The tempting fix is to assign the arguments straight to the fields in the existing constructor. I don't want to do that. Callers probably pass some value for `type` that has never had any effect, and honouring it suddenly could change the kind of window they open. Likewise, a caller that passes false for `enabled` gets a true field today and may probably rely on it. So the four-argument form keeps its results, and I write down that its type argument is unused and its `enabled`, `visible` and `focusable` fields are fixed, because nothing in the signature hints at it.

The full choice goes into a second public constructor that takes `enabled`, `visible`, `focusable`, the secure mode, the clipping switch and the type. A constructor suits this class better than a set of copying methods: the object is an immutable bundle with public final fields, and all the inputs are normally known at once. Copying methods would also have to recompute `flags` from an existing instance, where the original reason for the not-focusable bit is already lost.

Both public constructors need the same bit arithmetic, so the existing body becomes a private static `layoutFlags` method, and a private constructor does the six assignments. The old form cannot simply delegate to the new public one: for a disabled window it has to keep the bit set while the field stays true, and the new form deliberately never produces that combination. Going through the private constructor lets each public form state its own field values while sharing the bit logic. The private one starts with an int where the new public one starts with a boolean, so the two six-argument signatures cannot be confused.

In the new form, focus needs both switches. `FLAG_NOT_FOCUSABLE` is set when the window is disabled or when it is not focusable, so the helper receives `enabled && focusable`. With `enabled` true, `focusable` false, clipping on and no secure bit, `flags` is 0x40008 and `focusable` is false, while `enabled` stays true. Under the present lines, an enabled window with the same mode and clipping gives 0x40000 and `focusable` true, and the only way to get 0x8 is to pass a disabled window. Visibility is different: none of the layout bits used here stands for it, so it is carried in its field only, and the comment says so.

Secure handling stays the same in both forms. `SecureOn` contributes its bit, `Inherit` is recorded in the `inherit` field, and any other mode does neither. Computing `inherit` moves out of the bit arithmetic into the two public constructors with the same comparison. I don't validate the type either: the platform accepts many values, and a partial list here would only get in the way of legitimate ones.

Equality covers all six fields, which has one consequence worth knowing. An enabled, visible, focusable sub-panel built the new way equals one built the old way with the same mode and clipping. A disabled one does not, even when the bits match, because the old form keeps `enabled` true and the new form stores false. That follows directly from keeping the old results, and I accept it.

Tests should first pin the old form: disabled with clipping off and an ordinary mode gives 0x40208, true in the `enabled`, `visible` and `focusable` fields, and the sub-panel type even when another type is passed. For the new form they should check that each field holds its argument, that the not-focusable bit appears for each of the three combinations other than enabled and focusable together, and that changing only `visible` leaves `flags` alone. One equality check across the two forms, for the enabled case and the disabled case, covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Turns an enable switch, a secure mode and a clipping switch into WindowManager layout flag bits
- * and an inherit marker. The result has value equality, so instances built from the same inputs
+ * Turns enable and focus switches, a secure mode and a clipping switch into WindowManager layout
+ * flag bits and an inherit marker, and carries the visibility and window type that go with them.
+ * The result has value equality, so instances built by the same constructor from the same inputs
  * compare equal and hash alike.
  */
 package unnamed;
@@ -8,8 +9,9 @@
 import android.view.WindowManager;
 
 /**
- * Window flag bundle built from an enable switch, a secure mode and a clipping switch. equals and
- * hashCode cover all six fields.
+ * Window flag bundle. The four-argument constructor describes a sub-panel with fixed state fields;
+ * the six-argument one lets the caller choose the state fields and the window type as well. equals
+ * and hashCode cover all six fields.
  */
 public final class WindowFlags {
     public final int flags;
@@ -19,10 +21,40 @@
     public final boolean focusable;
     public final int type;
 
+    /**
+     * Sub-panel bundle. The type argument is not used: the type field is always
+     * TYPE_APPLICATION_SUB_PANEL, and the enabled, visible and focusable fields are always true.
+     * Passing enabled as false only adds the not-focusable bit to flags.
+     */
     public WindowFlags(boolean enabled, SecureMode secure, boolean clippingEnabled, int type) {
+        this(layoutFlags(enabled, secure, clippingEnabled), secure == SecureMode.Inherit,
+             true, true, true, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
+    }
+
+    /**
+     * Bundle whose fields hold the given values. The window takes focus only when it is both
+     * enabled and focusable; visible has no layout flag and is carried in its field alone.
+     */
+    public WindowFlags(boolean enabled, boolean visible, boolean focusable, SecureMode secure,
+                       boolean clippingEnabled, int type) {
+        this(layoutFlags(enabled && focusable, secure, clippingEnabled),
+             secure == SecureMode.Inherit, enabled, visible, focusable, type);
+    }
+
+    private WindowFlags(int flags, boolean inherit, boolean enabled, boolean visible,
+                        boolean focusable, int type) {
+        this.flags = flags;
+        this.inherit = inherit;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.focusable = focusable;
+        this.type = type;
+    }
+
+    private static int layoutFlags(boolean takesFocus, SecureMode secure, boolean clippingEnabled) {
         int flags;
-        // A disabled window differs from an enabled one only by the not-focusable bit.
-        if (!enabled) {
+        // A window that takes no focus differs from one that does only by the not-focusable bit.
+        if (!takesFocus) {
             flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         } else {
             flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
@@ -34,20 +66,13 @@
             flags |= WindowManager.LayoutParams.FLAG_SECURE;
         }
 
-        boolean inherit = secure == SecureMode.Inherit;
-
-        // For example, enabled false, a mode that is neither SecureOn nor Inherit, and clipping
+        // For example, takesFocus false, a mode other than SecureOn, and clipping
         // off give 0x40000 | 0x8 | 0x200 = 0x40208.
         if (!clippingEnabled) {
             flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         }
 
-        this.flags = flags;
-        this.inherit = inherit;
-        this.enabled = true;
-        this.visible = true;
-        this.focusable = true;
-        this.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
+        return flags;
     }
 
     @Override
